The benming text cache can name a record's file and read it back, but it cannot save one. Callers have to take the path and write the JSON themselves, straight over the live file. If such a write is cut short, the previous good record is lost and the next load returns nothing.

The cache should be able to save a record itself. A failed or interrupted save must leave the earlier record readable, and the caller must learn whether the save worked. Debris from interrupted saves should not pile up. File names, JSON format and existing calls must keep working unchanged.

The class describes itself as a mapping from key strings to a .json file plus a reader, and its header says outright that nothing here writes the files. So the half of the job where data can be damaged sits outside the class that understands the naming, the directory and the serializer. I know that the chart repository takes the path from cacheFile, calls writeText on it with text encoded through cache.json, and then calls loadCachedRecord to get its return value. That is a store operation in all but name, assembled by the caller.

The weakness is that writing straight to the final path truncates the old content first. If the process dies or the disk fills partway, the file exists but holds a fragment. The load path checks exists(), decodes, turns the exception into a Result failure and returns null. The comment there already concedes that a caller cannot tell a corrupt file from a missing one. By then the earlier good record is gone, and the text probably has to be requested again.

Take a record stored as X.json with 4000 bytes of valid JSON, and a replacement that stops after 1500 bytes. With a direct write, X.json now holds 1500 bytes, exists() is true, decoding throws, and loadCachedRecord returns null. With the new method, the 1500 bytes are in X.json.tmp, X.json still has its 4000 bytes, and loadCachedRecord returns the old record. If the write completes, the rename swaps the new text in and the next load returns the new record.

I could instead make the reader smarter, for example by deleting a file that fails to decode. That only tidies up after the loss; it does not keep the good record. Android's AtomicFile is another candidate, but depending on the platform version it may keep the old data in a backup file, which means every reader has to go through it as well. A side file plus renameTo in the same directory leaves the final path as an ordinary complete JSON file, so loadCachedRecord and anyone else holding the path need to know nothing new.

The new storeCachedRecord takes the same seven key arguments as loadCachedRecord, followed by the response. It gets its target from cacheFile, so a stored record lands under exactly the name a load looks for, with null variant and engine treated the same way. It encodes with the same Json instance and the same serializer that decoding uses, so the content stays in the format the reader already expects. I sync the stream before closing it, because a rename that reaches the disk ahead of the data would bring back the very fragment I am trying to avoid.

For the result I return the record as read back, not a boolean. The repository already wants the loaded record after writing, and reading the side file before the rename gives a useful check: text that does not decode never replaces something that does. This needs the decode step in a form that works on any file, so the body of loadCachedRecord from the try onwards becomes a private readRecord, and loading is reduced to the existence check plus that call. Its results are the same: null for a missing file, null for an undecodable one, the record otherwise.

Failure handling follows the style already here. The reader catches Throwable and answers null, so storing does the same: an encoding error, a full disk, a failed read-back or a refused rename all give null, and the side file is deleted. The meaning of null is precise, though. It says the new record was not stored, and whatever was under that name before is still there. I deliberately do not answer a failed store with the older record, since a caller would take that as success.

Two threads may store under the same name, and they would share one side file. A single static lock around the whole write deals with that. It is static rather than per instance because the constructor comment already contemplates the class being built twice, and two instances point at the same directory. It does serialise stores for unrelated charts, but these are small text files, so I accept that in exchange for simplicity. Loading takes no lock, because a rename shows a reader either the old file or the new one.

A killed process cannot delete its own side file, so the constructor removes files ending in .tmp from the directory. Records end in .json, so the filter cannot match them. The sweep holds the same lock, which means building a second instance cannot delete a side file that another thread is still filling. The cost is one directory listing at construction. listFiles returns null when the directory is absent or unreadable, and in that case there is nothing to sweep.

The directory itself may also disappear during the life of the object. The fortune cache manager takes cacheDir from this class, probably to measure or clear it, and a clear may remove the folder as well as its contents. The constructor's mkdirs would not help then, so storing calls mkdirs again just before opening the stream. When the folder is there, the call does nothing.

Nothing existing is renamed or narrowed: cacheDir, json, cacheFile and loadCachedRecord keep their signatures. The repository's direct write therefore still compiles and behaves as it does today, which also means it gains no protection until it moves over to the new method; that is a follow-up in its own file. The header comment has to change because its claim that nothing here writes becomes false, and the comment about the null held in o goes along with that variable.

Tests should use a temporary files directory. They should pin that a store followed by a load with the same arguments returns an equal record, and that only the .json file remains afterwards. Placing a directory at the side file's path, with a child inside it so that it cannot be deleted, makes opening the stream fail; the store should then return null and the earlier record should still load. Finally, a stray .tmp file next to a valid record should be gone after constructing the cache, with the record untouched.

@@ -3,8 +3,9 @@
  * private app directory, and reads a FortuneBenmingResponse back from that file. The constructor
  * creates the directory and takes a shared Json instance. cacheFile builds the path, and
  * loadCachedRecord calls it and then decodes the file's UTF-8 text with the response's serializer.
- * Nothing here writes the files, so a record is found only after other code has stored it under
- * the same name.
+ * storeCachedRecord writes a record under that same name. It fills a side file first and renames
+ * it into place only once the text decodes again, so an interrupted write never damages the record
+ * already there. Code that writes to the path from cacheFile directly gets no such protection.
  */
 package app.fortune5;
 
@@ -22,9 +23,15 @@
 import serializers.SerializerRegistry;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.regex.Pattern;
 
 public final class BenmingTextCache {
+    // Added to a record's file name while its text is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+    // Shared by all instances, since they all work in the same directory.
+    private static final Object WRITE_LOCK = new Object();
+
     public final File cacheDir;
     public final Json json;
 
@@ -36,6 +43,22 @@
         file.mkdirs();
         this.cacheDir = file;
         this.json = SerializerRegistry.serializer.json;
+        removeUnfinishedWrites();
+    }
+
+    // A process killed during storeCachedRecord leaves its side file behind. Records end in ".json",
+    // so they never match here, and the lock keeps a write in progress safe.
+    private void removeUnfinishedWrites() {
+        synchronized (WRITE_LOCK) {
+            File[] leftovers = this.cacheDir.listFiles((dir, name) -> name.endsWith(PENDING_SUFFIX));
+            // null when the directory is absent or cannot be read
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public final File cacheFile(String geJu, String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi, String variant, String engine) {
@@ -97,11 +120,50 @@
         Intrinsics.checkNotNullParameter(shiGanZhi, "shiGanZhi");
         // Variant and engine may be null here and get the same defaults as in cacheFile.
         File file = cacheFile(geJu, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, variant, engine);
-        boolean exists = file.exists();
-        Object o = null;
-        if (!exists) {
+        if (!file.exists()) {
             return null;
         }
+        return readRecord(file);
+    }
+
+    // Returns the record as read back from disk, or null when it could not be stored. On null, a
+    // record already stored under the same name is left as it was.
+    public final FortuneBenmingResponse storeCachedRecord(String geJu, String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi, String variant, String engine, FortuneBenmingResponse response) {
+        Intrinsics.checkNotNullParameter(geJu, "geJu");
+        Intrinsics.checkNotNullParameter(nianGanZhi, "nianGanZhi");
+        Intrinsics.checkNotNullParameter(yueGanZhi, "yueGanZhi");
+        Intrinsics.checkNotNullParameter(riGanZhi, "riGanZhi");
+        Intrinsics.checkNotNullParameter(shiGanZhi, "shiGanZhi");
+        Intrinsics.checkNotNullParameter(response, "response");
+        File file = cacheFile(geJu, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, variant, engine);
+        File pending = new File(this.cacheDir, file.getName() + PENDING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            FortuneBenmingResponse stored = null;
+            try {
+                String text = this.json.encodeToString((KSerializer) FortuneBenmingResponse.Companion.serializer(), response);
+                // The directory may have been cleared away since the constructor made it.
+                this.cacheDir.mkdirs();
+                try (FileOutputStream out = new FileOutputStream(pending)) {
+                    out.write(text.getBytes(Charsets.UTF_8));
+                    // The text must be on disk before the rename makes it the live record.
+                    out.getFD().sync();
+                }
+                FortuneBenmingResponse readBack = readRecord(pending);
+                if (readBack != null && pending.renameTo(file)) {
+                    stored = readBack;
+                }
+            } catch (Throwable e) {
+                // As when loading, any failure is reported as null.
+                stored = null;
+            }
+            if (stored == null) {
+                pending.delete();
+            }
+            return stored;
+        }
+    }
+
+    private FortuneBenmingResponse readRecord(File file) {
         Object o1;
         // Catching Throwable turns any read or decode error, malformed JSON included, into a
         // Result failure instead of letting it propagate.
@@ -110,8 +172,8 @@
         } catch (Throwable e) {
             o1 = ResultKt.createFailure(e);
         }
-        // A failure maps to the null held in o, so a caller cannot tell a corrupt file from a
-        // missing one.
-        return (FortuneBenmingResponse) (!(o1 instanceof Result.Failure) ? o1 : o);
+        // A failure maps to null, so a caller of loadCachedRecord cannot tell a corrupt file from
+        // a missing one.
+        return (FortuneBenmingResponse) (!(o1 instanceof Result.Failure) ? o1 : null);
     }
 }
